MonthView keeps the width it last prepared the selection circles for and the four circle drawables as five separate mutable fields. Nothing but convention ties them together, and the code that rebuilds them takes up much of the loop in updateDayStyles, where it hides the actual styling. Please simplify this so that the four shapes and the width they were made for always change as a unit, and the loop only deals with styling days. The behaviour must stay the same, including no background while day views still have no width, and reuse while the width is unchanged.

The selection backgrounds currently live in five private variables: cachedDayWidth, which starts at 0, and fullCircleDrawable, leftEdgeDrawable, rightEdgeDrawable and middleDrawable, which all start as null. For every day in the selected range, updateDayStyles reads dayView.width and compares it with cachedDayWidth. If the two differ, it builds all four drawables and then stores the new width. A comment has to explain that the four are rebuilt together, because the declarations themselves do not express it.

That is the weakness I want to remove. The four drawables and the width are really one value, a set of shapes for one day width, but they are stored as five things that happen to be assigned in the same block. If someone adds a fifth shape, they must remember the field, the rebuild block and the comment. If someone assigns cachedDayWidth too early or forgets one drawable, the code still compiles and a shape keeps a stale width. The rebuild block also sits in the middle of the loop, between setting isSelected and choosing the colours, so the styling is hard to follow.

I put the set into a small private nested class, DayBackgrounds, which takes the context and the day width and creates its four drawables as read-only properties. An instance can then never hold shapes for two different widths, so the invariant follows from the structure. The view keeps a single nullable field, dayBackgrounds, and a short function, backgroundsForWidth, which replaces the instance when the width changes and otherwise returns the one it has. In the loop, one call remains where the rebuild block is now.

The edge case that needs the most care is a width of 0, which a day view reports before it has been laid out. Today cachedDayWidth is 0 at the start, so a day view with width 0 does not trigger a build. All four fields stay null, and a selected day gets a null background. The obvious comparison, dayBackgrounds?.dayWidth != width, would break this, because null differs from 0 and a set of drawables with zero width would be created. I therefore compare the width with dayBackgrounds?.dayWidth ?: 0, so a missing set counts as width 0, exactly as the initial value of cachedDayWidth does.

Take a first selection whose day views all have width 0. Under the present lines the comparison is 0 against 0, nothing is built, and the branch for the first day yields leftEdgeDrawable, which is null. Under the new lines the elvis expression gives 0, the comparison is again 0 against 0, backgroundsForWidth returns null, and backgrounds?.leftEdge is null as well. The text colour is still set in both cases, since it does not depend on the drawables.

Now take day views with width 100 after that. The present code sees 0 against 100, builds four drawables with width 100 and a height of 40dp converted to pixels, and stores 100. The new code sees the same difference and creates one DayBackgrounds with the same width and height. The next day with width 100 builds nothing in either version, and both days take their shapes from the same set. If a later day reports 101, both versions rebuild all four shapes.

I considered making the four fields lateinit or non-null, but that has no good answer for the state before layout, where null is the correct background today. Creating a drawable for each day when it is needed would remove the cache completely, but it would allocate on every selection change and give up the reuse that the current comment describes. A map keyed by the list of sides would shorten the declarations, yet it would replace readable names with lookups that can fail.

The when expression that chooses the shape keeps its conditions and their order; only the result of each branch changes from a field to a property of the set. I also leave the lookup before the check of selected, where the rebuild happens now. A pass that clears the old range therefore still refreshes the set if the width has changed, as it does today. Moving it into the selected branch would save some work, but it would change when the cache is updated, and that is a separate question.

Inside DayBackgrounds the order of the properties matters, because Kotlin initialises them from top to bottom. dayHeight has to come before the drawables that use it. The sides passed to each shape stay as they are: none for the full circle, RIGHT for the right edge, LEFT for the left edge and both for the middle. Everything new is private, so callers are not affected. MonthPagerAdapter uses the DateClickListener type and getEstimatedHeight, and neither changes.

A test should pin down the cache behaviour rather than the class. Selecting a range while the day views have width 0 should leave their backgrounds null. Selecting it again after layout should set backgrounds, and reselecting at the same width should give the first day the same drawable instance. After a change of width, that instance should be a different one. It is also worth checking that a single day, the first day, the last day and a day in between each get their own shape, since a mix-up between leftEdge and rightEdge is the most likely slip here.

@@ -65,17 +65,10 @@
     }
 
     /**
-     * Cached background drawable for days since they're all the same size.
-     */
-    private var cachedDayWidth: Int = 0
-    /**
-     * All four are rebuilt together whenever a day view reports a width different from
-     * cachedDayWidth.
-     */
-    private var fullCircleDrawable: DayCircleDrawable? = null
-    private var leftEdgeDrawable: DayCircleDrawable? = null
-    private var rightEdgeDrawable: DayCircleDrawable? = null
-    private var middleDrawable: DayCircleDrawable? = null
+     * Cached backgrounds for selected days since they're all the same size. Stays null until a day
+     * view reports a width other than 0.
+     */
+    private var dayBackgrounds: DayBackgrounds? = null
 
     /**
      * Walks the stored range inclusively. For example, start 5 and length 3 styles days 5 to 8:
@@ -89,22 +82,7 @@
             for (day in selectionStart..selectionEnd) {
                 val dayView = getDayView(day)
                 dayView.isSelected = selected
-                val dayViewWidth = dayView.width
-                if (cachedDayWidth != dayViewWidth) {
-                    val dayHeight = Views.dpToPx(context, 40f)
-                    fullCircleDrawable = DayCircleDrawable(context, listOf(), dayViewWidth, dayHeight)
-                    rightEdgeDrawable =
-                        DayCircleDrawable(context, listOf(DayCircleDrawable.Side.RIGHT), dayViewWidth, dayHeight)
-                    leftEdgeDrawable =
-                        DayCircleDrawable(context, listOf(DayCircleDrawable.Side.LEFT), dayViewWidth, dayHeight)
-                    middleDrawable = DayCircleDrawable(
-                        context,
-                        listOf(DayCircleDrawable.Side.LEFT, DayCircleDrawable.Side.RIGHT),
-                        dayViewWidth,
-                        dayHeight
-                    )
-                    cachedDayWidth = dayViewWidth
-                }
+                val backgrounds = backgroundsForWidth(dayView.width)
                 val textColor: Int
                 val backgroundDrawable: DayCircleDrawable?
                 if (selected) {
@@ -112,10 +90,10 @@
                     backgroundDrawable = when {
                         // A single-day selection, with length 0 and the day inside this month, is
                         // drawn as a whole circle.
-                        selectionLength <= 0 && startInMonth && endInMonth -> fullCircleDrawable
-                        day == selectionStart && startInMonth -> leftEdgeDrawable
-                        day == selectionStart + selectionLength && endInMonth -> rightEdgeDrawable
-                        else -> middleDrawable
+                        selectionLength <= 0 && startInMonth && endInMonth -> backgrounds?.fullCircle
+                        day == selectionStart && startInMonth -> backgrounds?.leftEdge
+                        day == selectionStart + selectionLength && endInMonth -> backgrounds?.rightEdge
+                        else -> backgrounds?.middle
                     }
                 } else {
                     textColor = resources.getColor(R.color.action)
@@ -132,6 +110,13 @@
             dayView.setTextColor(resources.getColor(R.color.action2))
             dayView.typeface = Typeface.DEFAULT_BOLD
         }
+    }
+
+    private fun backgroundsForWidth(width: Int): DayBackgrounds? {
+        if (width != (dayBackgrounds?.dayWidth ?: 0)) {
+            dayBackgrounds = DayBackgrounds(context, width)
+        }
+        return dayBackgrounds
     }
 
     fun initDayOfWeekLabels(dateFormatter: DateFormatter) {
@@ -264,6 +249,22 @@
         updateDayStyles(true, startInMonth, endInMonth)
     }
 
+    /**
+     * The four shapes a selected day can have, all made for the same day width.
+     */
+    private class DayBackgrounds(context: Context, val dayWidth: Int) {
+        private val dayHeight = Views.dpToPx(context, 40f)
+        val fullCircle = DayCircleDrawable(context, listOf(), dayWidth, dayHeight)
+        val rightEdge = DayCircleDrawable(context, listOf(DayCircleDrawable.Side.RIGHT), dayWidth, dayHeight)
+        val leftEdge = DayCircleDrawable(context, listOf(DayCircleDrawable.Side.LEFT), dayWidth, dayHeight)
+        val middle = DayCircleDrawable(
+            context,
+            listOf(DayCircleDrawable.Side.LEFT, DayCircleDrawable.Side.RIGHT),
+            dayWidth,
+            dayHeight
+        )
+    }
+
     companion object {
         private const val DAYS_PER_WEEK = 7
         const val NO_SELECTION = -1
